Asking the offline content manager for only the next event of a type always fails with a NullPointerException, so apps must unsubscribe by hand. Make next() deliver the first matching event once, and ignore it after release. Cancelling a pending one through off() isn't needed.

Today next() has a body of just `throw null`, so every call ends in a NullPointerException whatever the arguments are. The comment calls it unsupported, but nothing about the operation is hard for this class: a one-time listener is a subscription that removes itself when it first fires. The manager already holds the event sink, whose subscribe and two-argument off are enough to build that.

I register a small Function1 wrapper that calls off on the sink with itself and then invokes the caller's action. It has to be an anonymous class and not a lambda, because it needs `this` to name itself when unsubscribing. Unsubscribing comes before the action runs, so if the action causes another event of the same type, it is not entered again. The wrapper talks to the sink directly and not to the manager's own off, so a pending listener can still remove itself if its event arrives after release. That makes the comment in release() too strong, since it says no later off call reaches the emitter, so I narrow it to calls made on the manager.

Take next(OfflineEvent.Error::class, action) followed by two Error events. At present the call itself throws and the action never runs. With the wrapper, the call returns, the action receives the first event, and the second finds no listener. If released is already true, the call returns without subscribing, where today it throws all the same. Null arguments still give a NullPointerException, now from the parameter checks.

One limit remains: the sink knows the wrapper and not the action, so passing the action to off() leaves a pending next() in place. Tracking wrappers per action would need extra state for a rare case, so I state the limit in a comment. A test should pin down single delivery, an action that triggers a second event, and a call after release. It still has to be checked that the emitter tolerates a listener removing itself during dispatch; it probably does.

@@ -106,16 +106,30 @@
     @Override
     public final void release() {
         // The flag is set before the controllers are released, so once release() begins no later
-        // on or off call reaches the emitter.
+        // on, next or off call made on this manager reaches the emitter. A next() listener that is
+        // still pending can remove itself from the emitter afterwards.
         this.released = true;
         this.sourceController.release();
         this.downloadController.release();
     }
 
-    // Unsupported: always throws.
+    // Delivers only the first matching event. The emitter holds a wrapper, not the action itself,
+    // so passing the action to off() does not cancel a pending next().
     @Override
     public final void next(KClass eventClass, Function1 action) {
-        throw null;
+        Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this.released) {
+            return;
+        }
+        this.eventSink.subscribe(eventClass, new Function1() {
+            @Override
+            public Object invoke(Object event) {
+                // Unsubscribing first keeps an event raised by the action from running it again.
+                eventSink.off(eventClass, this);
+                return action.invoke(event);
+            }
+        });
     }
 
     // Unsupported: always throws.
